The compressed log buffer's size counter drifts away from what the buffer actually holds. After unzip drains the entries, the counter keeps its old total. The next lines then trigger needless releases that throw away fresh logs, and isOver reports overflow on an empty buffer. A copy starts with a size of zero, and its capacity is set to the source's current size instead of the source's capacity. When a large line arrives, release can stop before the line fits, so the total passes the capacity. The counter should always equal the stored bytes, and an accepted line should fit whenever dropping older lines can make room.

The buffer keeps each compressed line as its own byte array in list. The header comment promises that currentBufferSize is the sum of their lengths, and every capacity decision rests on that promise. tryRelease compares currentBufferSize plus the incoming length against bufferSize. isOver compares currentBufferSize plus a string's byte length against bufferSize. If the counter is wrong, both decisions are wrong.

The counter goes up only in addAndZip and down in tryRelease and reset. unzip walks the list and removes every entry it reads, but it never touches currentBufferSize. After a full drain the list is empty while the counter still holds the old total. Take capacity 1000 and entries summing to 900. After unzip, list.size() is 0 and currentBufferSize is still 900. isOver on any string longer than 100 bytes now returns true, although nothing is stored.

The next addAndZip of a 200-byte compressed line computes 900 + 200 > 1000 and enters tryRelease. The iterator over the empty list yields nothing, deleteCount stays 0, and the line is added with the counter at 1100. A following 50-byte line gives 1150 > 1000. That drops the 200-byte entry, because 200 reaches deleteSize of 100, and the counter settles at 950. A fresh log line is lost, the buffer really holds 50 bytes, and the counter claims 950. Each later drain makes the gap wider.

The fix in unzip is to subtract exactly the bytes of the entries it removes. I keep a local releasedSize and add an entry's length right after iterator.remove(), only for non-null entries, matching how tryRelease counts them. I apply the subtraction in the finally block. The comment already notes that a throw leaves the unread entries in the list. With this placement an exception in unzip2String or in the stream write leaves exactly those entries counted. The entry whose processing threw was never removed, so its bytes stay in the counter too. I considered recomputing the counter from the list after the loop. Subtracting as entries go is cheaper and matches how tryRelease already works.

The two-argument constructor is the second source of drift. It stores the list and leaves currentBufferSize at 0, whatever the list holds. copy goes through it and also passes its own currentBufferSize as the new instance's bufferSize. A copy of a buffer with capacity 1000 holding 300 bytes therefore has capacity 300 and size 0. Its isOver answers a 200-byte string with false and a 400-byte string with true. Neither answer says anything about the source's room.

The constructor will set currentBufferSize from the entries it receives, through a small private static helper that sums the lengths of non-null arrays. The helper returns 0 for a null list. Today a null list is accepted by that constructor without complaint, and I do not want the constructor to start throwing. copy will pass bufferSize instead of currentBufferSize. After that the copy of the example buffer has capacity 1000 and size 300. A 400-byte string gives 700, not over. An 800-byte string gives 1100, over. That is what the source itself would answer.

This is a change a caller of copy can notice, because isOver on the copy answers differently. I accept it because the old answers compared against the source's fill level rather than any capacity. The copy still cannot take new lines, since canChange stays false, so addAndZip on it returns false as before. reset still clears its list without checking canChange, and it zeroes the counter as before.

tryRelease has the third problem. The incoming length decides only whether release starts. The loop then stops once deleteCount reaches deleteSize, even if the new entry still does not fit. With capacity 1000, deleteSize 100, a total of 950 and oldest entries 40, 50, 30 and 100, a 250-byte entry drops only the first three. That frees 120 bytes, leaves 830, and the counter ends at 1080, above capacity. The buffer then stays over its limit until later adds happen to release enough.

The loop condition will keep removing while entries remain and either fewer than deleteSize bytes are gone or currentBufferSize minus deleteCount plus addBufferLen still exceeds bufferSize. In that example the first three entries free 120 bytes, and 830 + 250 = 1080 is still over. The fourth entry is dropped too, freeing 220 bytes and leaving 730, and 730 + 250 = 980 fits. A 100-byte entry behaves exactly as before: after the first three, 830 + 100 = 930 fits and 120 is at least deleteSize, so release stops. The at-least-10-percent rule stays, so small adds do not cause a release on every line.

One edge case remains. If a single compressed entry is larger than bufferSize, the loop drains the whole list and the entry is still added, so the total passes the capacity. I keep addAndZip accepting such a line. Refusing it would silently lose a log line that callers today see stored, and addAndZip's true or false result would change meaning. The comment in tryRelease will state this case plainly and replace the old example with the two cases above. A second effect of the new condition is that a small bufferSize, where deleteSize is 0, now still releases room, because the fit test runs even when deleteSize is already met.

isOver keeps comparing the uncompressed string length against compressed totals. That mismatch is a separate question of policy, and I leave it alone. It becomes meaningful once the counter is right, and I keep its return values for a correct counter. The LoggerWriter field builds the buffer through the one-argument constructor with Logger.logFileMaxSize. That constructor is unchanged, so that call site compiles and behaves as before, apart from the corrected accounting.

The header comment already says the counter is the sum of the lengths, which the code now really keeps. I extend it to say that unzip lowers the counter by what it removes and that a copy keeps the source's capacity. I also adjust the comments in the two-argument constructor and in copy, which mention currentBufferSize staying 0 and the shared arrays.

A test should pin down several things. Add lines, unzip, and check that isOver on a short string returns false and that the next addAndZip keeps every earlier-added line. For copy, check that a copy of a partly filled buffer answers isOver like the source. For tryRelease, using lines whose compressed lengths are known, check that after adding a line bigger than deleteSize to a nearly full buffer the summed lengths do not exceed bufferSize. Finally, check that a 100-byte-style case still drops only as many old entries as deleteSize requires.

@@ -1,9 +1,11 @@
 /*
  * Keeps each compressed log line as its own byte array in a list, and currentBufferSize holds the
  * sum of their lengths. addAndZip compresses a line after calling tryRelease, which drops the
- * oldest entries once the total would pass the capacity. unzip decompresses and removes every
- * entry, producing one newline-separated stream plus an ANR flag. copy returns an instance built
- * by the two-argument constructor, where canChange stays false, so addAndZip refuses new lines.
+ * oldest entries once the total would pass the capacity, until the new line fits. unzip
+ * decompresses and removes every entry, producing one newline-separated stream plus an ANR flag,
+ * and lowers currentBufferSize by the bytes it removed. copy returns an instance built by the
+ * two-argument constructor with the same capacity and size, where canChange stays false, so
+ * addAndZip refuses new lines.
  */
 package com.dalnorix.tianwei.sdk.bo;
 
@@ -37,9 +39,27 @@
 
     public BufferStringImpl(int bufferSize, List<byte[]> list) {
         super(bufferSize);
-        // canChange stays false and currentBufferSize stays 0 here, but reset still clears this
-        // list because reset does not check canChange.
+        // canChange stays false here, so addAndZip refuses new lines, but reset still clears this
+        // list because reset does not check canChange. currentBufferSize starts as the total
+        // length of the entries handed in, so isOver matches the list from the start.
         this.list = list;
+        currentBufferSize = sizeOf(list);
+    }
+
+    /**
+     * 计算列表中所有压缩日志的总字节数，null 项不计入
+     */
+    private static int sizeOf(List<byte[]> entries) {
+        int total = 0;
+        if (entries == null) {
+            return total;
+        }
+        for (byte[] entry : entries) {
+            if (entry != null) {
+                total += entry.length;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -65,13 +85,19 @@
      */
     private void tryRelease(int addBufferLen) {
         synchronized (lockObject) {
-            // The new entry's length decides only whether release starts; the loop then stops once
-            // at least deleteSize bytes are gone. For example, with capacity 1000, deleteSize 100
-            // and entries 40, 50 and 30, all three are dropped, freeing 120 bytes.
+            // Release starts only when the new entry would push the total past the capacity. It
+            // then keeps dropping the oldest entries until at least deleteSize bytes are gone and
+            // the new entry fits, or the list is empty. For example, with capacity 1000,
+            // deleteSize 100, a total of 950 and oldest entries 40, 50, 30 and 100, a 100-byte
+            // entry drops the first three (120 bytes, leaving 830), while a 250-byte entry also
+            // drops the fourth (220 bytes, leaving 730) because 830 + 250 would still pass 1000.
+            // An entry larger than the whole capacity empties the list and is still added.
             if ((currentBufferSize + addBufferLen) > bufferSize) {
                 int deleteCount = 0;
                 Iterator<byte[]> listIt = list.iterator();
-                while (deleteCount < deleteSize && listIt.hasNext()) {
+                while (listIt.hasNext()
+                        && (deleteCount < deleteSize
+                        || (currentBufferSize - deleteCount + addBufferLen) > bufferSize)) {
                     byte[] zipData = listIt.next();
                     // Null entries are removed but add nothing to the freed count.
                     if (zipData != null) {
@@ -96,6 +122,8 @@
             Iterator<byte[]> iterator = list.iterator();
             ByteArrayOutputStream resultStream = new ByteArrayOutputStream();
             String data = null;
+            // Bytes of the entries removed so far; subtracted from currentBufferSize at the end.
+            int releasedSize = 0;
             try {
                 while (iterator.hasNext()) {
                     byte[] str = iterator.next();
@@ -111,13 +139,17 @@
                         }
                     }
                     // Each entry is removed after it is read, so a throw leaves only the unread
-                    // entries in the list.
+                    // entries in the list; only the bytes of removed entries leave the counter.
                     iterator.remove();
+                    if (str != null) {
+                        releasedSize += str.length;
+                    }
                 }
                 resultStream.flush();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                currentBufferSize -= releasedSize;
                 try {
                     resultStream.flush();
                 } catch (IOException e) {
@@ -141,9 +173,10 @@
         synchronized (lockObject) {
             List<byte[]> tmpList = new ArrayList<>();
             // The new list shares the same byte arrays; nothing here writes into an entry after it
-            // has been added.
+            // has been added. The copy keeps this buffer's capacity, and its constructor sums the
+            // entries, so isOver on the copy answers as it would here.
             tmpList.addAll(list);
-            return new BufferStringImpl(currentBufferSize, tmpList);
+            return new BufferStringImpl(bufferSize, tmpList);
         }
     }
 
